Days in the shift sheet can land under the wrong date. Work entries are filed by calendar slot, while the date headers only count dates inside the range. When the first slot is not the start date, each entry shows one or more columns late. A date at slot 31 or later fails and stops filling the remaining staff.

Shorter months leave extra day columns: bordered blanks in the staff rows and zeros in the total rows. The per-staff summary columns then start after those gaps.

Every entry should sit under its own date, with exactly as many day columns as the range has (at most 31) and the summary columns right after them.

The sheet has three parts that must share day columns: the two header rows, the staff detail rows, and the total rows. They disagree today about what a day column is. headPrint and the header row of tailPrint walk the 42 calendar slots. They skip every slot whose yyyymmdd falls outside savsdate to savedate, and they give each remaining slot the next column from 3 upward. setStaffwork instead takes the matching slot number i as dayIdx and uses it directly as the column of tbcode, tbcodename, tbkind, the colour arrays and sumrowcnt. bodyPrint and the sum rows of tailPrint then write all 31 positions of those arrays from column 3 on, whatever the range is.

The comment above the date match in setStaffwork already admits the gap. It says columns line up only when calendar slot 0 is savsdate and the whole range fits in slots 0 to 30. The header loops test every slot against the range, and the calendar has 42 slots rather than 31. Both suggest that the calendar probably can hold dates before savsdate, so nothing in this class keeps that precondition true.

Here is a concrete case. Suppose slot 0 holds 20110515 and the range is 20110516 to 20110615, which is 16 days of May plus 15 of June, so 31 dates. The header puts 16 in column 3 because it skips slot 0. An entry dated 20110516 matches slot 1, gets dayIdx 1 and is drawn in column 4, under the header 17. Every later day is shifted the same way. An entry on 20110615 matches slot 31, and tbcode[ix][31] is out of bounds on a 31-wide row. The catch in setStaffwork logs the exception and returns, so every staff member after that one keeps blank, white days and zero counts in the sheet.

The second symptom shows even when slot 0 is savsdate. For a range of 20110201 to 20110228 the header draws 28 columns. The staff rows still draw 31 bordered cells, so columns 31 to 33 are empty boxes with no date over them. The sum rows write 31 counts, and the "##" format shows a 0 as empty, so there are three more bordered blanks there. The summary columns are fixed at 34, because printProc, headPrint and bodyPrint all hard-code 34 = 3 + 31. That leaves the per-staff totals separated from the last day by the gap.

The root cause is that no single mapping from a calendar slot to a day column exists, so each method makes its own. I want that mapping built once, in getCalendar, where the calendar arrays are set. I will hold it in a 42-entry array, arydaycol. A slot inside the range gets the next day column counted from 0, and any other slot gets -1. I will keep a count daymax of the day columns handed out, and a field sumcolpos of 3 + daymax for where the summary columns begin. init already calls getCalendar before setStaffwork and printProc, so both fields are ready before anything reads them.

The cap of 31 belongs in the same loop. Every per-day array is allocated 31 wide in getStaffCnt, and I do not want to touch those sizes. A slot is given a column only while daymax is below 31. Dates past the 31st day of an overlong range then behave like dates outside the range: they get -1 and are dropped instead of overflowing. That turns the current exception, which silently stops filling all later staff, into a clean limit on the visible window.

With the mapping in place, setStaffwork takes dayIdx from arydaycol at the matched slot. If dayIdx is negative it breaks out of the slot search without storing anything or touching any summary. The day is then neither shown nor counted, which fits that it has no column. Everything inside the existing jobgroupid check stays as it is, including the rowpos and colpos counting. Only the index it writes to is different.

The header loops in headPrint and the date row of tailPrint become the same simple loop. For each slot with a non-negative arydaycol, they write to column 3 plus that value, using the slot's own day, weekday and holiday. This also removes ix1, which only ever equalled i, and the wrkdate range checks, because the mapping already encodes the range. Their declarations go too, so no dead variables stay behind. The day loops in bodyPrint and in the sum rows of tailPrint run to daymax instead of 31. The summary titles and the per-staff summary counts start at sumcolpos instead of 34.

I considered keeping the slot-indexed arrays and just rebasing the index by the slot of savsdate. That fixes the first example but still runs past the arrays for long ranges. It still leaves three different range tests that have to agree, and it does nothing for the fixed column 34. I also considered sizing the per-day arrays to the range. That reaches into getStaffCnt and setStaffwork initialisation for no gain, since the 31-column ceiling is a property of the sheet layout anyway.

In printProc, the day-column widths are set for daymax columns only. The summary widths now start at sumcolpos, and I keep 31 of them as today, so a summary column never loses its narrow width. The comments that describe the fixed 34 layout and the 31 always-written total columns are now false, and I rewrite them. The comment in setStaffwork that describes slot-as-column is replaced by one that explains the mapping.

Under the new lines, the May-to-June example gives 20110516 slot 1, day column 0 and sheet column 3, under the header 16. 20110615 gets slot 31, day column 30 and column 33. Nothing overflows, and all staff are filled. The February example gives daymax 28. The staff and sum rows stop at column 30, and the summary columns start at 31 directly after the 28th. When savsdate is after savedate, or no slot falls in the range, daymax is 0. The sheet then has no day columns, the summaries start at column 3, and no day cell is ever written.

Callers keep the same entry point: Kinmu2010 still calls init with the formatted month, start date, end date and mode, and gets a sheet built from them. The visible differences are that entries sit under the right dates and that shorter ranges no longer show padding columns. The summary block also moves left to follow the last day, so anything that reads those cells by fixed position would need to know.

A test should pin down three layouts. The first is a range whose first date is not in slot 0: an entry on the start date must appear in column 3 under the matching header, and every staff row must be filled. The second is a 28-day range: no day cells beyond column 30 and summary titles from column 31. The third is a range longer than 31 days: exactly 31 day columns, no exception in setStaffwork, and entries past the 31st day absent from both the detail and the counts.

@@ -58,6 +58,10 @@
 	private int aryweek[] = new int[42];				//曜日
 	private String aryholiday[] = new String[42];		//祝日
 	private String weekname[] = {"","日","月","火","水","木","金","土"};	//曜日変換用
+	//日付列対応
+	private int arydaycol[] = new int[42];				//カレンダー位置→日付列（範囲外は-1）
+	private int daymax = 0;								//出力日数（最大31）
+	private int sumcolpos = 34;							//列集計の開始列
 	//事業所情報
 	private String officename = "";	//事業所名
 	
@@ -171,6 +175,22 @@
 		arydd = setCalendar.getCaldd();							//カレンダー配列（ｄｄ）
 		aryweek = setCalendar.getCalweek();						//カレンダー配列（ｗｅｅｋ）
 		aryholiday = setCalendar.getCalholiday();				//カレンダー配列（ｈｏｌｉｄａｙ）
+
+		// Each calendar slot whose date lies in savsdate to savedate gets the next day column,
+		// counted from 0, so day column 0 is always the first date of the range whatever slot
+		// it sits in. Only 31 day columns exist, so later dates of a longer range get -1 just
+		// like the dates outside the range. The summary columns follow the last day column.
+		int wrkdate = 0;
+		daymax = 0;
+		for(int i=0;i<42;i++){
+			arydaycol[i] = -1;
+			wrkdate = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i];
+			if(wrkdate >= savsdate && wrkdate <= savedate && daymax < 31){
+				arydaycol[i] = daymax;
+				daymax++;
+			}
+		}
+		sumcolpos = 3 + daymax;							//列集計は最終日の次の列から
 
 		return;
 	}
@@ -485,12 +505,16 @@
 					wrkmm = (rsStaffworkJoin.getInt("date") % 10000) / 100;			//出力月
 					wrkdd = (rsStaffworkJoin.getInt("date") % 100);					//出力日
 	
-					// dayIdx is a slot of the 42-day calendar, but it is also used as the day
-					// column of the 31-wide arrays and of sumrowcnt. Columns line up only when
-					// calendar slot 0 is savsdate and the whole range fits in slots 0 to 30.
+					// The matching calendar slot is turned into its day column through arydaycol,
+					// so dayIdx indexes the 31-wide arrays and sumrowcnt by position in the range,
+					// the same column the headers use. A date without a day column is neither
+					// shown nor counted.
 					for(int i=0;i<42;i++){								//日付より該当日を求める
 						if(wrkyy == aryyy[i] && wrkmm == arymm[i] && wrkdd == arydd[i]){
-							dayIdx = i;
+							dayIdx = arydaycol[i];
+							if(dayIdx < 0){
+								break;
+							}
 							
 							// A day whose job group id is 0 stays blank and white and is left out
 							// of every summary.
@@ -589,13 +613,13 @@
 			// 1152 is 4.5.
 			sheetot.setColumnWidth(1,3584);	//スタッフ名
 			sheetot.setColumnWidth(2,4608);		//雇用形態
+			for(int i=0;i<daymax;i++){
+				sheetot.setColumnWidth(i+3,1152);
+			}
+			// Summary columns start at sumcolpos, right after the last day column of the range,
+			// so a shorter range leaves no empty day columns before them.
 			for(int i=0;i<31;i++){
-				sheetot.setColumnWidth(i+3,1152);
-			}
-			// Summary columns start at 34 = 3 + 31, after a full 31 day columns even when the
-			// range is shorter.
-			for(int i=0;i<31;i++){
-				sheetot.setColumnWidth(i+34,1152);
+				sheetot.setColumnWidth(i+sumcolpos,1152);
 			}
 
 			int line = 0;
@@ -689,9 +713,7 @@
 	//**********************************************
 	private void headPrint(){
 
-		int ix1 = 0;
 		int col = 0;
-		int wrkdate = savsdate;
 		int[] aryfontc;
 		String wrkymd = "";
 		
@@ -712,19 +734,14 @@
 		
 		rowot = sheetot.createRow(2);
 		//列見出し
-		ix1 = 0;
-		col = 3;
-		
-		// ix1 advances with i, so it always equals i, and only dates inside the range take a
-		// column.
+		// Only slots with a day column take one, and each goes to 3 plus its day column, the
+		// same column bodyPrint and tailPrint use for that date.
 		for(int i=0;i<42;i++){
-			wrkdate = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i];
-			if(wrkdate >= savsdate && wrkdate <= savedate){
-				aryfontc = getColor(aryweek[ix1] , aryholiday[ix1]);	//日曜・休日の色
-				createCell(col,arydd[ix1],"C",(short)10,aryfontc[0],aryfontc[1],aryfontc[2],230,230,230,1,2);
-				col++;
-			}
-			ix1++;
+			if(arydaycol[i] >= 0){
+				col = 3 + arydaycol[i];
+				aryfontc = getColor(aryweek[i] , aryholiday[i]);	//日曜・休日の色
+				createCell(col,arydd[i],"C",(short)10,aryfontc[0],aryfontc[1],aryfontc[2],230,230,230,1,2);
+			}
 		}
 		
 		rowot = sheetot.createRow(3);
@@ -732,22 +749,18 @@
 		createCell(1,"スタッフ名","C",(short)10,0,0,0,230,230,230,1,2);
 		createCell(2,"","C",(short)10,0,0,0,230,230,230,1,2);
 
-		ix1 = 0;
-		col = 3;
 		for(int i=0;i<42;i++){
-			wrkdate = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i];
-			if(wrkdate >= savsdate && wrkdate <= savedate){
-				aryfontc = getColor(aryweek[ix1] , aryholiday[ix1]);	//日曜・休日の色
+			if(arydaycol[i] >= 0){
+				col = 3 + arydaycol[i];
+				aryfontc = getColor(aryweek[i] , aryholiday[i]);	//日曜・休日の色
 				// aryweek must be 1 to 7 (1 = Sunday, 7 = Saturday, as in getColor); 0 gives an
 				// empty name.
-				createCell(col,weekname[aryweek[ix1]],"C",(short)10,aryfontc[0],aryfontc[1],aryfontc[2],230,230,230,1,2);
-				col++;
-			}
-			ix1++;
+				createCell(col,weekname[aryweek[i]],"C",(short)10,aryfontc[0],aryfontc[1],aryfontc[2],230,230,230,1,2);
+			}
 		}
 		
 		//列見出し
-		col = 34;
+		col = sumcolpos;
 		// These titles head the same columns that bodyPrint fills from sumcolcnt, in the same
 		// order.
 		for(int i=0;i<sumcolmax;i++){
@@ -781,7 +794,7 @@
 			foreb = 255;
 			
 			//勤務表
-			for(int j=0;j<31;j++){
+			for(int j=0;j<daymax;j++){
 				
 				// 種別(1～3)は休日用の塗りつぶし色、それ以外は職種の色
 				switch(tbkind[i][j]){
@@ -813,7 +826,7 @@
 			}
 
 			//列順集計
-			col = 34;
+			col = sumcolpos;
 			for(int k=0;k<sumcolmax;k++){
 				sumcnt = 0;
 				if(sumcolcnt[i][k] == 0){
@@ -837,11 +850,9 @@
 	//**********************************************
 	private int tailPrint(int lnkline){
 		
-		int wrkdate = 0;
 		int[] aryfontc;
 		int line = lnkline;						//行番号
 		int col = 0;
-		int ix1 = 0;
 
 		rowot = sheetot.createRow(line);
 		//表題部
@@ -851,17 +862,12 @@
 
 		createCell(2,"","C",(short)10,0,0,0,230,230,230,1,2);
 
-		wrkdate = savedate;
-		ix1 = 0;
-		col = 3;
 		for(int i=0;i<42;i++){
-			wrkdate = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i];
-			if(wrkdate >= savsdate && wrkdate <= savedate){
-				aryfontc = getColor(aryweek[ix1] , aryholiday[ix1]);	//日曜・休日の色
-				createCell(col,arydd[ix1],"C",(short)10,aryfontc[0],aryfontc[1],aryfontc[2],230,230,230,1,2);
-				col++;
-			}
-			ix1++;
+			if(arydaycol[i] >= 0){
+				col = 3 + arydaycol[i];
+				aryfontc = getColor(aryweek[i] , aryholiday[i]);	//日曜・休日の色
+				createCell(col,arydd[i],"C",(short)10,aryfontc[0],aryfontc[1],aryfontc[2],230,230,230,1,2);
+			}
 		}
 		
 		line++;
@@ -878,9 +884,9 @@
 			createCell(2,"","C",(short)10,0,0,0,255,255,255,1,2);
 
 			col = 3;
-			// All 31 day columns are written even for a shorter range, so days outside it show a
-			// count of 0.
-			for(int j=0;j<31;j++){
+			// Only the daymax day columns of the range are written, the same columns the headers
+			// and the staff rows use.
+			for(int j=0;j<daymax;j++){
 				createCell(col,sumrowcnt[i][j],"C",(short)10,0,0,0,255,255,255,1,2);
 				col++;
 			}
